XAxisLabelPosition.getName(), which toString() also relies on, finds each constant's label by walking a five-way switch on every call. The name should come from a direct table lookup that keeps a small method body, while every constant still resolves to exactly the same label as today.

Right now getName() reads getValue() and runs a switch whose five cases each return a fixed slot of the labels array. The mapping is a permutation: value 0 goes to slot 3, 1 to 1, 2 to 4, 3 to 0 and 4 to 2. Anything else falls through to String.valueOf(getValue()). toString() delegates straight to getName(), so any code that prints or concatenates a label position goes through this switch each time. The mapping never changes, because the constructor is private and only five instances exist. That makes the switch a constant table written out as control flow.

I want to store the permutation once as a static int array indexed by value. getName() then becomes a range check and two array reads. The method body gets much smaller, and a small body is probably cheaper for the JIT to inline at call sites such as toString(). I thought about keeping a resolved label string on each instance instead. That fails because the static instances are built before the labels array is assigned, so a field filled in the constructor would see no array at all. An index table looked up at call time avoids that ordering problem and leaves labels exactly as it is.

The out-of-range branch must keep its current behaviour. The condition value >= 0 && value < NAME_INDEX.length covers exactly 0 through 4, which are the values the old cases handled. Any other value still returns String.valueOf(value). Because the new array is only read when getName() runs and never during class initialisation, it does not matter where its declaration sits among the static fields. Nothing else in the class changes. equals() still compares getValue(), and callers such as XAxis compare by identity anyway.

Two examples. ABOVE_XAXIS has value 3. The old code hits case 3 and returns labels[0]. The new code reads NAME_INDEX[3], which is 0, and returns labels[0]. AUTOMATIC has value 4. The old code returns labels[2], and the new code reads NAME_INDEX[4] = 2 and also returns labels[2]. A test should check, for all five constants, that getName() and toString() return the same object as the matching labels slot did before the change.

@@ -15,24 +15,19 @@
    public static final XAxisLabelPosition AUTOMATIC = new XAxisLabelPosition(4);
    private static String[] labels = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+   // Maps each value to its slot in labels, in value order.
+   private static final int[] NAME_INDEX = new int[]{3, 1, 4, 0, 2};
+
    private XAxisLabelPosition(int value) {
       super(value);
    }
 
    public String getName() {
-      switch(this.getValue()) {
-      case 0:
-         return labels[3];
-      case 1:
-         return labels[1];
-      case 2:
-         return labels[4];
-      case 3:
-         return labels[0];
-      case 4:
-         return labels[2];
-      default:
-         return String.valueOf(this.getValue());
+      int value = this.getValue();
+      if (value >= 0 && value < NAME_INDEX.length) {
+         return labels[NAME_INDEX[value]];
+      } else {
+         return String.valueOf(value);
       }
    }
 
